A resource line reports how much of an item the AE network stores, but not how much of that the clipboard actually lets us take once its keep reserve is honoured. The same figure is shown even when the bridge is offline and nothing can be pulled. So anything reading a snapshot cannot tell how much it can hand over right now and how much still has to come from crafting, especially on PARTIAL lines. Each line should expose what is drawable now and what remains short. A snapshot should be able to list and total the drawable stock per kind of line.

makeLine already works out two figures for each item. Its own comment names them: bounded is the amount the clipboard allows, and usable is what the bridge holds beyond the clipboard's keep reserve. Only the first reaches the result. The status checks compare usable with bounded, and then usable is thrown away. The ResourceLine record keeps storedInAe, configuredLimit and permittedAmount, but nothing that reflects the reserve. Anything downstream that wants to know how much it can pull from the network only has storedInAe, and that number ignores the reserve.

The gap shows most on lines that are not simply AVAILABLE. Take missing 44, clipboard limit 16, 30 items stored and a keep reserve of 20, so usable is 10. bounded becomes 16. Since 10 is less than 16, the line is CRAFTING or CRAFTABLE if the bridge says so, or PARTIAL otherwise. Today the line reports storedInAe 30 and permittedAmount 16. A reader would conclude the whole 16 can be handed over from stock, which would cut into the reserve. The honest answer is 10 now and 6 still to come.

The offline path has a similar problem. When the bridge is present but not online, makeLine still fills in the stored amount from the bridge, then returns INVALID_DOMUM or NO_PATTERN. With 30 stored and the same limit, the line says storedInAe 30. Nothing can actually be drawn from a network that is down, so the drawable figure for such a line has to be 0 whatever was last reported.

I want each line to carry usableInAe, so it holds stored, usable and permitted together. I also add two small derived answers. suppliableNow is the part of the permitted amount that stock covers. shortfall is the rest. With the values above, the new line carries storedInAe 30, usableInAe 10 and permittedAmount 16. suppliableNow gives 10 and shortfall gives 6. For the offline case the line carries storedInAe 30 and usableInAe 0, so suppliableNow is 0 and shortfall is 16. The status stays NO_PATTERN or INVALID_DOMUM exactly as today.

I considered adding more statuses instead, for example a dedicated offline value. AeStatus travels in the snapshot payload and is compared against specific values in the network handler and the screen, so a new constant would reach into the wire format and into UI decisions. That is a much bigger change than exposing a number. Status stays a coarse category, and the new fields carry the quantity.

The record gets the new component right after storedInAe, where it reads naturally next to the stored figure. Accessors for every existing component keep their names and meaning, so code that reads kind(), stack() or storedInAe() behaves the same. The canonical constructor changes shape, though, and other code may well build lines with the seven-argument form. I therefore keep a constructor with exactly the old parameter list. It delegates with usable set to the stored amount. That is the natural reading when no reserve is known: everything stored may be used. The two signatures differ in arity, so they cannot clash.

A compact canonical constructor clamps usableInAe into the range from 0 to storedInAe. Stock held back by the reserve or missing from the network can never be drawn. With the clamp, suppliableNow can rely on a non-negative value and never claims more than is stored, whatever the stock settings return. The delegating constructor passes stored as usable, which the clamp leaves untouched unless stored is negative.

suppliableNow returns 0 when permittedAmount is 0 or less. Otherwise it returns the smaller of permittedAmount and usableInAe, cast to int. The cast is safe because the minimum is bounded by an int. shortfall is permittedAmount minus that, floored at 0. For a fully covered line, say permitted 16 with 40 usable, suppliableNow is 16 and shortfall is 0, matching the AVAILABLE status makeLine gives in that case.

Inside makeLine, four construction sites change. The offline return passes 0L and gets a comment explaining why. The Domum AVAILABLE return, the Domum status return after the switch and the final non-Domum return all pass usable. The Domum branch already computes its componentAmount as bounded minus usable capped to int range, floored at 1. That is the same quantity as shortfall apart from the floor. I leave that computation alone because the recipe analysis really needs at least 1. The method's doc comment gets a sentence saying that usable is now kept on the line and is 0 whenever the bridge is missing or offline.

For snapshots, consumers such as the auto-supply loop already walk resources() and filter by kind themselves. Two helpers on BuilderSnapshot make the new figure easy to use. suppliableLines returns, in snapshot order, the lines of a kind that can be at least partly served from stock now, as an immutable list. totalSuppliableNow sums suppliableNow over the lines of a kind into a long, so many lines cannot overflow. Both take the kind as an argument, because build materials and priority requests are handled differently elsewhere and lumping them together would mislead. An invalid snapshot has an empty resource list, so the helpers naturally return an empty list and 0.

Some things deliberately stay the same. Status selection in every branch is untouched, so every line keeps today's status. scanBuilder's order of lines, its dedup rule for priority requests and the invalid-snapshot shape are not touched. Index-based lookups into resources() therefore still pick the same line. One visible difference is that record equality now includes usableInAe. Two lines differing only in reserve now compare unequal, which is correct since they describe different supply situations.

Tests should pin down several things. First, the clamp: a line built with usable above stored reports stored, and one built with negative usable reports 0. Second, the seven-argument constructor yields usableInAe equal to storedInAe. Third, suppliableNow and shortfall give 10 and 6 for permitted 16 with usable 10, and 0 and 0 for permitted 0. Fourth, an offline bridge with stock produces usableInAe 0 while storedInAe keeps its value. Finally, the snapshot helpers should ignore lines of the other kind and lines with nothing drawable, and return empty results for an invalid snapshot.

The payload codec probably copies individual fields out of each line rather than serialising the record wholesale. If so, the wire format is unaffected. Surfacing the drawable amount in the screen or using it in auto-supply is a separate step that can now build on these fields.

@@ -163,7 +163,9 @@
 
     /**
      * Produces one line for an item: bounded is the amount the clipboard allows, and usable is
-     * what the bridge holds beyond the clipboard's keep reserve.
+     * what the bridge holds beyond the clipboard's keep reserve. The usable amount is kept on the
+     * line so callers can see how much can be drawn right away; it is 0 whenever the bridge is
+     * missing or offline.
      */
     public static ResourceLine makeLine(
         ItemStack clipboard,
@@ -184,12 +186,13 @@
         // all others as lacking a pattern.
         if (bridge == null || !bridge.isAeOnline()) {
             AeStatus offlineStatus = DomumRecipeService.isDomumItem(stack) ? AeStatus.INVALID_DOMUM : AeStatus.NO_PATTERN;
-            return new ResourceLine(stack.m_41777_(), missing, stored, limit, bounded, offlineStatus, kind);
+            // Nothing can be drawn from an offline network, whatever it last reported as stored.
+            return new ResourceLine(stack.m_41777_(), missing, stored, 0L, limit, bounded, offlineStatus, kind);
         }
 
         if (DomumRecipeService.isDomumItem(stack)) {
             if (usable >= bounded && bounded > 0) {
-                return new ResourceLine(stack.m_41777_(), missing, stored, limit, bounded, AeStatus.AVAILABLE, kind);
+                return new ResourceLine(stack.m_41777_(), missing, stored, usable, limit, bounded, AeStatus.AVAILABLE, kind);
             }
             // Only the shortfall is analyzed, e.g. bounded 16 and usable 10 gives 6; usable is
             // capped to int range first, and the result is at least 1.
@@ -202,7 +205,7 @@
                 case NO_COMPONENT_PATTERN -> AeStatus.NO_PATTERN;
                 case INVALID -> AeStatus.INVALID_DOMUM;
             };
-            return new ResourceLine(stack.m_41777_(), missing, stored, limit, bounded, status, kind);
+            return new ResourceLine(stack.m_41777_(), missing, stored, usable, limit, bounded, status, kind);
         }
 
         AeStatus status;
@@ -219,7 +222,7 @@
         } else {
             status = AeStatus.NO_PATTERN;
         }
-        return new ResourceLine(stack.m_41777_(), missing, stored, limit, bounded, status, kind);
+        return new ResourceLine(stack.m_41777_(), missing, stored, usable, limit, bounded, status, kind);
     }
 
     private static boolean containsMatchingLine(List<ResourceLine> lines, ItemStack stack, ResourceKind kind) {
@@ -252,12 +255,55 @@
         ItemStack stack,
         int missing,
         long storedInAe,
+        long usableInAe,
         int configuredLimit,
         int permittedAmount,
         AeStatus status,
         ResourceKind kind
     ) {
         /**
+         * Keeps the usable amount between 0 and the stored amount, since stock held back by the
+         * keep reserve or missing from the network can never be drawn.
+         */
+        public ResourceLine {
+            usableInAe = Math.max(0L, Math.min(usableInAe, storedInAe));
+        }
+
+        /**
+         * Builds a line without a separate usable amount; the whole stored amount counts as usable.
+         */
+        public ResourceLine(
+            ItemStack stack,
+            int missing,
+            long storedInAe,
+            int configuredLimit,
+            int permittedAmount,
+            AeStatus status,
+            ResourceKind kind
+        ) {
+            this(stack, missing, storedInAe, storedInAe, configuredLimit, permittedAmount, status, kind);
+        }
+
+        /**
+         * The part of the permitted amount the bridge can hand over right now, e.g. permitted 16
+         * with 10 usable gives 10; never negative.
+         */
+        public int suppliableNow() {
+            if (permittedAmount <= 0) {
+                return 0;
+            }
+            return (int) Math.min(permittedAmount, usableInAe);
+        }
+
+        /**
+         * The part of the permitted amount that stock alone cannot cover, e.g. permitted 16 with
+         * 10 usable gives 6.
+         */
+        public int shortfall() {
+            return Math.max(0, permittedAmount - suppliableNow());
+        }
+
+        /**
          * True either when the status came from the Domum branch or when the item itself is a
          * Domum item, so offline lines still count.
          */
@@ -270,5 +316,32 @@
     }
 
     public record BuilderSnapshot(BlockPos builderPos, int buildingLevel, boolean valid, List<ResourceLine> resources) {
+        /**
+         * Lines of the given kind that the bridge can supply at least partly from stock right now,
+         * in snapshot order.
+         */
+        public List<ResourceLine> suppliableLines(ResourceKind kind) {
+            List<ResourceLine> result = new ArrayList<>();
+            for (ResourceLine line : resources) {
+                if (line.kind() == kind && line.suppliableNow() > 0) {
+                    result.add(line);
+                }
+            }
+            return List.copyOf(result);
+        }
+
+        /**
+         * Total amount of the given kind that can be drawn from stock right now; 0 for an invalid
+         * snapshot.
+         */
+        public long totalSuppliableNow(ResourceKind kind) {
+            long total = 0L;
+            for (ResourceLine line : resources) {
+                if (line.kind() == kind) {
+                    total += line.suppliableNow();
+                }
+            }
+            return total;
+        }
     }
 }
